A user's groups or the store's groups can hold the same UsergroupKey more than once, and the user-detail page does not cope with that. Taking such a group away can leave a copy among the assigned groups while it also appears as available. Assigning one can leave a copy in the available list. When an already assigned key is repeated, filtering the store's reply can fail outright. Moving a group should clear every entry with its key from the list it leaves, and loading should survive repeats, so operators can trust what the two lists show.

The page treats UsergroupKey as the identity of a group, and each move is meant to take a key out of one list and put it in the other. The comment in removeGroups even promises that it drops every assigned entry whose key equals the selected one. The code under that comment does not keep the promise when a key occurs more than once, and the same weakness shows in addGroups and in the handling of the group list reply.

The cause in removeGroups is the way it walks the list. It gets nlGroups from getElementsByTagName, which returns a live NodeList, and then counts i upwards while calling ele1.removeChild(e1). As soon as an entry is removed, everything behind it moves down one position, and the loop still increments i. The entry directly after a removed one is therefore never compared.

Take assigned keys A, A, B and a selected group with key A. At i equal to 0 the first A matches and is removed, which leaves A, B. At i equal to 1 the loop looks at B, which does not match, and then it stops because the length is now 2. The list keeps an A although the operator has just removed A.

The second half of removeGroups makes this visible. It counts entries in the available list with the same key, and when there are none it stamps the element and imports it into eleSource. In my example A is then offered as available while a copy is still assigned. The operator cannot tell which list is right, and whatever later reads the assigned list probably still finds A in it.

It matters that the repeats are adjacent. With A, B, A the present loop removes the first A, the list becomes B, A, and i equal to 1 lands on the remaining A, which goes as well. So the fault appears or hides depending on the order in which entries arrive. A test that only tries separated repeats would pass today and prove nothing.

In addGroups the clean-up of the available list has the same shape: an upward loop over a live list with eleSource.removeChild(e1) inside. With available keys C, C and C picked, the first is removed, the length drops to 1, and the loop ends with one C still on offer. The comment above that code says the point is that a group does not show in both lists, and here it does.

The reply handling already walks its child list backwards, so it skips no sibling, but it has a different problem with repeats. It goes on comparing the same DataElement with further assigned entries after removing it. If the reply holds B and the assigned entries are B, B, the first match detaches DataElement and the second match calls FinalPermissions.removeChild on a node that is no longer a child. DOM answers that with a DOMException for a node not found, and the rest of the filtering does not run.

For that place a break straight after the removal is enough. Once the entry is out of the list there is nothing more to learn from the remaining assigned entries, so the inner loop can stop. With B, B assigned, the first match removes B and the walk moves on to the next reply entry. Where no assigned key repeats, no later comparison would have matched anyway, so the result does not change.

For the two moves I prefer one small private method that removes every entry with a given key, walking the children from the end to the start. Removing at position i only shifts entries that have already been examined. With A, A, B and key A it passes B, removes the second A, removes the first A, and leaves only B. With C, C and key C it leaves the available list without any C.

I could simply decrement i after each removal or turn both existing loops around in place. That would work, but it leaves two hand-written copies of a rule that is easy to get wrong, and the reply handling shows that the backward walk is already understood here. Stopping at the first match is not an option either, because it would make the leftover copy certain instead of occasional.

The new method looks at direct children, whereas getElementsByTagName searches all descendants. Direct children are what removal needs anyway: removeChild only accepts a node whose parent is the element it is called on, so a nested match could only ever have failed. This matters a little because addGroups gives the picked element a UserGroup child of its own, and a search by that name can reach nested elements. Text nodes are skipped with an instanceof check, since getChildNodes returns those too.

The two presence checks should follow the same rule, otherwise the check and the removal could disagree about what counts as an entry. I replace the counters with a second private method that answers whether a list has a direct entry with the key. The counters were only ever compared with zero, so nothing is lost. With assigned A and B, picking B still imports nothing, and picking C still imports C. Both methods go by the key and not by the element name, which I expect makes no difference, because the entries in each list probably share one name.

Reading the key once per move into groupKey also makes it plain that both lists are matched against the same group. The public methods keep their signatures, and the page composite calls addGroups and removeGroups without arguments and takes no result, so it needs no change. The key comparison itself stays an exact equals, so an entry without a key is still only matched by a selection without one. The import steps also remain as they are.

A test should pin the adjacent repeat first: assigned A, A, B with A removed must leave B alone and exactly one A among the available groups. The mirror case is available C, C with C assigned, which must leave no C on offer and one C assigned. For loading, a reply of A, B, C with B, B assigned must finish and leave A and C. Lists without repeats deserve one case in each direction, to show that an ordinary move still takes away one entry and brings in one.

@@ -98,7 +98,6 @@
 
 	public void addGroups(){
 
-		int iRecordFound=0;
 		// The group picked in the available list gets the user key and a UserGroup child named
 		// from the parent's add selection before it is compared or imported.
 		Element ele=(Element) getTargetModel("SelectedAddableGroup");
@@ -110,19 +109,10 @@
 		Element eleAssociatedGroups=(Element) getModel("AssignGroupList");
 		Element ele1=YRCXmlUtils.getChildElement(eleAssociatedGroups, "UserGroupLists");
 	
-		NodeList nlGroups = ele1.getElementsByTagName("UserGroupList");
-        for (int i = 0; i < nlGroups.getLength(); i++) {
-            Element e1 = (Element)nlGroups.item(i);
-            						
-			// Matches by UsergroupKey against the assigned groups, so a group is imported only
-			// when no assigned entry has its key; with assigned keys A and B, picking B leaves
-			// iRecordFound at 1 and nothing is added.
-			if (YRCXmlUtils.getAttribute(e1, "UsergroupKey").equals(YRCXmlUtils.getAttribute(ele, "UsergroupKey")))
-	        {
-	        	iRecordFound++;
-	        }	
-		}
-		if(0==iRecordFound){
+		String groupKey=YRCXmlUtils.getAttribute(ele, "UsergroupKey");
+		// Matches by UsergroupKey against the assigned groups, so a group is imported only
+		// when no assigned entry has its key; with assigned keys A and B, picking B adds nothing.
+		if(!containsGroup(ele1, groupKey)){
 			YRCXmlUtils.importElement(ele1, ele);
 		}
 		
@@ -131,16 +121,7 @@
         // After assigning, the same key is taken out of the available list so the group does not
         // show in both lists.
         Element eleSource=(Element) getModel("AllUserGroupList");
-        NodeList nlGroupSource = eleSource.getElementsByTagName("UserGroup");
-        
-        for (int i = 0; i < nlGroupSource.getLength(); i++) {
-            Element e1 = (Element)nlGroupSource.item(i);
-            						
-			if (YRCXmlUtils.getAttribute(e1, "UsergroupKey").equals(YRCXmlUtils.getAttribute(ele, "UsergroupKey")))
-	        {
-	        	eleSource.removeChild(e1);
-	        }	
-		}
+        dropGroup(eleSource, groupKey);
         setModel("AllUserGroupList", eleSource);
         // Both lists were rebuilt, so the first row of each is selected again.
         parent.showFirstElementSelectedForList1();
@@ -149,39 +130,19 @@
 	
 	public void removeGroups(){
 
-		int iRecordFound=0;
 		Element ele=(Element) getTargetModel("SelectedRemovableGroup");
 		
 		Element eleAssociatedGroups=(Element) getModel("AssignGroupList");
 		Element ele1=YRCXmlUtils.getChildElement(eleAssociatedGroups, "UserGroupLists");
 	
-		NodeList nlGroups = ele1.getElementsByTagName("UserGroupList");
-        for (int i = 0; i < nlGroups.getLength(); i++) {
-            Element e1 = (Element)nlGroups.item(i);
-            						
-			// Drops every assigned entry whose UsergroupKey equals the selected group's key.
-			if (YRCXmlUtils.getAttribute(e1, "UsergroupKey").equals(YRCXmlUtils.getAttribute(ele, "UsergroupKey")))
-	        {
-	        	ele1.removeChild(e1);	        			
-	        }	
-		}		
+		String groupKey=YRCXmlUtils.getAttribute(ele, "UsergroupKey");
+		// Drops every assigned entry whose UsergroupKey equals the selected group's key.
+		dropGroup(ele1, groupKey);
 		setModel("AssignGroupList", eleAssociatedGroups);
 		
 		Element eleSource=(Element) getModel("AllUserGroupList");
-        NodeList nlGroupSource = eleSource.getElementsByTagName("UserGroup");
-        
-        for (int i = 0; i < nlGroupSource.getLength(); i++) {
-            Element e1 = (Element)nlGroupSource.item(i);
-            						
-			// Counts available entries with the same key, so the group is returned to the
-			// available list only if it is not already there.
-			if (YRCXmlUtils.getAttribute(e1, "UsergroupKey").equals(YRCXmlUtils.getAttribute(ele, "UsergroupKey")))
-	        {
-	        	iRecordFound++;
-	        }	
-		}
-        
-        if(0==iRecordFound){
+        // The group is returned to the available list only if it is not already there.
+        if(!containsGroup(eleSource, groupKey)){
         	YRCXmlUtils.setAttribute(ele, "UserKey",userKey);
         	YRCXmlUtils.setAttribute(ele, "UsergroupName", parent.getRemoveGroup());
         	YRCXmlUtils.importElement(eleSource, ele);
@@ -190,6 +151,44 @@
 		
         parent.showFirstElementSelectedForList1();
         parent.showFirstElementSelectedForList2();
+	}
+	
+	/**
+	 * Tells whether an entry directly under groupList has the given UsergroupKey.
+	 */
+	private boolean containsGroup(Element groupList, String groupKey)
+	{
+		NodeList nlEntries = groupList.getChildNodes();
+		for (int i = 0; i < nlEntries.getLength(); i++) {
+			if (nlEntries.item(i) instanceof Element)
+			{
+				Element entry = (Element)nlEntries.item(i);
+				if (YRCXmlUtils.getAttribute(entry, "UsergroupKey").equals(groupKey))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry directly under groupList that has the given UsergroupKey. The child list
+	 * is live, so it is walked backwards; otherwise the entry after a removed one would be skipped.
+	 */
+	private void dropGroup(Element groupList, String groupKey)
+	{
+		NodeList nlEntries = groupList.getChildNodes();
+		for (int i = nlEntries.getLength() - 1; i >= 0; i--) {
+			if (nlEntries.item(i) instanceof Element)
+			{
+				Element entry = (Element)nlEntries.item(i);
+				if (YRCXmlUtils.getAttribute(entry, "UsergroupKey").equals(groupKey))
+				{
+					groupList.removeChild(entry);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -266,6 +265,9 @@
 	        					// Walking backwards, so removing from the live child list
 	        					// skips no sibling.
 	        					FinalPermissions.removeChild(DataElement);
+	        					// The entry is gone now; a second assigned entry with the same
+	        					// key would try to remove it again, which removeChild rejects.
+	        					break;
 	        					}
 	        			}
 	        		}
